Sport data that reaches the screen through the asynchronous load callbacks (success and failure) is handed to the view without its detail labels being resolved. Only the synchronous query fills them in. Both paths should show the same labelled details.

The synchronous `getAllData` resolves labels itself. After asking the model for data, it walks `getDetailsDatas()` and sets each detail's `strType`. A `str_res` of -1 becomes an empty string, and any other value is looked up through `getView().getApplication().getString(...)`. The callback path skips this step. `onSuccess` and `onFail` pass the model's `SportAllData` straight to `refreshUI`. Because the presenter owns label resolution, the model probably does not fill `strType` on its own. So data arriving asynchronously likely shows details whose labels were never set.

I want the label step to be shared. I will move the loop into a private helper. `getAllData` will call it exactly where the loop stands today, so its result does not change. `onSuccess` and `onFail` will call it before `refreshUI`. In the callbacks the helper only runs inside the existing `isViewNotNull()` block, because the string lookup goes through the view's application. I considered having the model resolve labels instead, but the model has no context to read resources from. The presenter already does this job, so the presenter should finish it.

The failure callback may hand over a null `SportAllData`, since it is partial or fallback data. Today that null is forwarded to `refreshUI` unchanged, so the callbacks skip labelling when the data is null and still forward it as before. I leave `getAllData` without a null check so its current behaviour stays exactly as it is.

Some examples:
- A detail with `str_res` of -1 delivered through `onSuccess` currently keeps whatever `strType` the model gave it. With the change it gets "".
- A detail with a real resource id gets that string from the application in both paths.
- `onFail` with a null `SportAllData` still calls `refreshUI(null)` and `netReqLoading(false)`.

A test should check that after `onSuccess` every detail's `strType` matches what `getAllData` would produce for the same data, and that `onFail` with null does not throw.

@@ -31,6 +31,9 @@
     @Override
     public void onSuccess(SportAllData sportAllData) {
         if(isViewNotNull()){
+            if(sportAllData!=null){
+                fillStrTypes(sportAllData);
+            }
             getView().refreshUI(sportAllData);
             getView().netReqLoading(false);
         }
@@ -38,9 +41,12 @@
 
     @Override
     public void onFail(Throwable throwable, int time, int type, int dataType, SportAllData sportAllData) {
-        // A failure still passes the model's data to refreshUI and clears the loading state, so
-        // the spinner stops even when the load fails.
+        // A failure still passes the model's data (with labels resolved when present) to refreshUI
+        // and clears the loading state, so the spinner stops even when the load fails.
         if(isViewNotNull()){
+            if(sportAllData!=null){
+                fillStrTypes(sportAllData);
+            }
             getView().refreshUI(sportAllData);
             getView().netReqLoading(false);
         }
@@ -71,6 +77,11 @@
         }else {
             sportAllData=getMyModel().getG4DataForShow(uid,year,month,day,data_from,isToday,watch_version);
         }
+        fillStrTypes(sportAllData);
+        return sportAllData;
+    }
+
+    private void fillStrTypes(SportAllData sportAllData) {
         for (SportDetailsData data : sportAllData.getDetailsDatas()) {
             // A resource id of -1 marks a detail with no label, so it gets an empty string instead
             // of a resource lookup.
@@ -80,6 +91,5 @@
                 data.setStrType(getView().getApplication().getString(data.getStr_res()));
             }
         }
-        return sportAllData;
     }
 }
